When the certificate list has nothing to show, the screen is simply blank. An empty result gives no explanation, an error response from the server is only written to the log, and a failed connection leaves a short toast over an empty page. In none of these cases does the page itself offer a way to try again.

Say in the list area whether there are no certificates or loading failed, and let a tap there load again. Error responses should show the same toast as connection failures. A failed reload must not take away certificates already on screen.

The list screen has three outcomes besides a filled list: the server answers with nothing, the server answers with an error, or the call does not get through. I want each of them to leave something readable on the page. Today they are handled unevenly, and the page looks the same in all three when no certificates were loaded before.

The empty outcome is the quietest. In parseJson the branch for a missing or zero-size returnData writes 无数据 to the log, and then does its clearing only if ziYuanMainAdapter already exists. On a first load that returns an empty list that field is still null, so the whole block is skipped and the user looks at a blank area. If rows were there before, they vanish without a word.

The error response is not much better. Its branch reads the error body, logs it, catches the IOException, and ends there. Take a first load answered with status 500: the progress dialog has closed, the body text goes to the log, and the user cannot tell this from an account that has no certificates. That confusion matters most to me, because the two situations call for different reactions.

The connection failure does speak, through a toast with R.string.server_error. But a toast fades after a moment, and what remains is again a blank page with nothing to press. So the need is a lasting message in the list area, with a retry attached to it, used by all three outcomes.

The place I choose for the message is the RecyclerView itself. A small private adapter, MessageRowAdapter, reports exactly one item and builds a centred TextView for it. Setting that adapter replaces whatever the list showed, and setting a certificate adapter later replaces the message. There is then no second view whose visibility has to be kept in step with the list.

The obvious alternative is an extra text view in the layout, or a wrapper built around the inflated view. The first needs a layout resource to change for something that this class can do alone. The second alters the view hierarchy that the host receives, and I would have to be careful with layout parameters. Another option is teaching the certificate adapter about an empty state, but that adapter is probably meant for certificate rows only, and its positions are what the click handling relies on.

Failures need one more decision, because a reload can fail while certificates are on screen. Wiping good rows because of a brief network problem would be a step backwards. So showLoadFailed always shows the toast, and puts the message row up only when isListShown says that no certificates are displayed. With three rows loaded and a reload that times out, the three rows stay and the toast explains why nothing changed.

How isListShown decides is worth some care. Checking only that ziYuanMainAdapter is non-null would be wrong. The host registers this class as a tab, and a tab host probably can rebuild the view of a fragment while keeping the instance. The field would then still point at the adapter of the old view while the new RecyclerView is bare. Comparing the RecyclerView's current adapter with the field covers this, and it also covers the case where a message row has replaced the list.

The empty branch becomes simpler as a result. It no longer needs to clear the rows of the old adapter, since that adapter is no longer attached once the message row is set. The datas field holds the response list, so for an empty answer it has no entries left that a stale tap could open. A first load with a zero-size returnData now shows 暂无证件，点击重新加载, and a later reload that comes back empty swaps the old rows for the same text.

Tapping the message row calls initData, so a retry goes through the same path as any other load, progress dialog included. I disable the row on the first tap, so a quick second tap on it does not start another request. It needs no code to enable it again: an empty or failed result sets a fresh MessageRowAdapter with a fresh row, and a filled result replaces it with certificates. The one outcome that leaves it disabled is a call cancelled by onDestroy, and by then the screen is gone.

The cancelled case keeps its early return in onFailure, before either the toast or the message. The comment there justifies the return by saying that getString needs an attached fragment. Since the text is now read through mContext, which is an application context set on attach, that reason no longer holds. The comment has to give the remaining one: nobody is there to read the message. In the same spirit, the row takes its density from the parent view's resources and not from the fragment's.

For the wording I use two constants, one for an empty result and one for a failure, both ending in the same invitation to tap. They would sit well in the string resources eventually, but this class already carries Chinese text in its log call, and keeping them here confines the work to one class. The row has 16sp text and 24dp padding on every side, which gives a comfortable touch target; at a density of 2 the padding comes to 48 pixels.

One limit I accept: a successful response whose returnData is null is still treated as empty, as the condition in parseJson already does. The response might carry a status that explains the null, but that would have to be checked in the bean and with the server, and guessing at it here could turn a truly empty account into an apparent failure.

A test should drive the callbacks with fixed results. An empty first load should leave an adapter with one item and the empty text; a 500 on a first load should leave the failure text and show the toast; a failure after three rows should leave the certificate adapter in place. Beyond that, tapping the row should start exactly one new request, and a filled answer to it should bring the certificates back. A view rebuilt on the same instance, followed by a failed load, should show the message, since that pins down the adapter comparison.

@@ -3,6 +3,8 @@
  * load under the progress dialog. onResume loads again while the host ZiYuanManagerMainActivity
  * has isRefreshList set. Tapping a row clears that flag and starts ZiYuanZhengJianActivity with
  * the row's certId. The response list is kept in datas, so click positions map to ids.
+ * When an empty result or a failed load leaves no certificates to show, one message row stands in
+ * the list area, and tapping it loads again.
  */
 package user.rallanix.com.activity.app.ziyuan.fragment;
 
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -42,6 +46,13 @@
 
 public class FragmentZiYuanZhengJian extends BaseFragment {
     public static final String TAG = "FragmentZiYuanZhengJian";
+    /**
+     * Texts of the message row. Both tell the user that a tap loads the list again.
+     */
+    private static final String EMPTY_TEXT = "暂无证件，点击重新加载";
+    private static final String FAILED_TEXT = "加载失败，点击重新加载";
+    private static final int MESSAGE_TEXT_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
     protected int PAGE;
     /**
      * This field hides BaseFragment's mContext. onAttach fills both, the base one through the
@@ -50,6 +61,9 @@
     protected Context mContext;
     protected View mMainView;
 
+    /**
+     * Holds either the certificate rows or the single message row. Its current adapter tells which.
+     */
     private RecyclerView recycler_check_zhengjian;
     private Call<CertificateListBean> requestCertificateList;
     private ZiYuanMainAdapter ziYuanMainAdapter;
@@ -101,6 +115,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    showLoadFailed();
                 }
             }
 
@@ -108,14 +123,25 @@
             public void onFailure(Call<CertificateListBean> call, Throwable t) {
                 dismissProgressBar();
                 t.printStackTrace();
-                // A call cancelled by onDestroy ends here. Returning early skips the toast and
-                // getString, which needs an attached fragment.
+                // A call cancelled by onDestroy ends here. Returning early skips the toast and the
+                // message row, because the screen they belong to is gone.
                 if (call.isCanceled()) {
                     return;
                 }
-                ToastUtils.showToast(mContext, getString(R.string.server_error));
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that a load failed. Certificates already on screen stay there, and only an
+     * area without them gets the message row.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showToast(mContext, mContext.getString(R.string.server_error));
+        if (!isListShown()) {
+            showMessageRow(FAILED_TEXT);
+        }
     }
 
     @Override
@@ -129,6 +155,19 @@
 
         }
 
+    }
+
+    /**
+     * The adapters are compared because ziYuanMainAdapter can outlive the view it was set on. A
+     * newly created RecyclerView does not show its rows yet.
+     */
+    private boolean isListShown() {
+        return ziYuanMainAdapter != null
+                && recycler_check_zhengjian.getAdapter() == ziYuanMainAdapter;
+    }
+
+    private void showMessageRow(String text) {
+        recycler_check_zhengjian.setAdapter(new MessageRowAdapter(text));
     }
 
     private void parseJson(CertificateListBean body) {
@@ -159,15 +198,9 @@
 
         } else {
             LogPrint.logILsj(TAG, "无数据");
-            // When the result is empty, both the adapter rows and datas are cleared, so no stale
-            // row can be opened.
-            if (ziYuanMainAdapter != null && ziYuanMainAdapter.datas != null) {
-                ziYuanMainAdapter.datas.clear();
-                if (datas != null) {
-                    datas.clear();
-                }
-                ziYuanMainAdapter.notifyDataSetChanged();
-            }
+            // datas already refers to this empty result, and the message row takes the place of
+            // any earlier rows, so no stale row can be opened.
+            showMessageRow(EMPTY_TEXT);
             dismissProgressBar();
 
         }
@@ -185,4 +218,57 @@
 
 
     }
+
+    /**
+     * Fills the list area with one row of text while there are no certificates to show. Tapping
+     * the row loads the list again.
+     */
+    private class MessageRowAdapter extends RecyclerView.Adapter<MessageRowHolder> {
+        private final String text;
+
+        MessageRowAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public MessageRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (MESSAGE_PADDING_DP * density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextSize(MESSAGE_TEXT_SP);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Every result of the load sets a new adapter, so this row is not needed again
+                    // and a second tap on it must not start another request.
+                    view.setEnabled(false);
+                    initData();
+                }
+            });
+            return new MessageRowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageRowHolder holder, int position) {
+            holder.messageText.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class MessageRowHolder extends RecyclerView.ViewHolder {
+        final TextView messageText;
+
+        MessageRowHolder(TextView messageText) {
+            super(messageText);
+            this.messageText = messageText;
+        }
+    }
 }
